On the local music screen, tapping refresh while a scan is still running does nothing. A track copied to the device after the scan has passed it stays missing, and the user has to guess when to tap again. A refresh asked for during a scan should be honoured once that scan ends. Scans must still never overlap, and several taps should cost only one extra scan.

Each time the permissions are granted, grantedPermissions decides whether to start a scan. If thread is null, or the previous thread is no longer alive, it creates a new Thread around runnable and starts it. If the thread is still alive, the inner condition fails and the method returns with no effect. The comment there says this is deliberate, so that repeated grants or toolbar taps never run two scans at once. That goal is right, but the request itself is lost: nothing records that the user wanted fresher results than the running scan may deliver.

I want to remember the request and serve it when the running scan ends. Starting a second thread straight away would break the no-overlap rule, and the scans would probably be working on the same loader. Interrupting the current scan would depend on the loader reacting to interruption, which I can't assume. A single boolean, rescanPending, is enough, because any number of taps during one scan ask for the same thing: one more look afterwards. A counter would only queue redundant scans.

The delicate part is knowing when a scan has ended. Testing isAlive from the main thread leaves a gap, since the thread can finish just after a tap has been recorded, and then nobody would pick the request up. So the worker posts onScanEnded through runOnUiThread as its last step, and that method clears thread and starts the follow-up if one is pending. Both fields are then touched only on the main thread, provided the permission callback arrives there, as the existing comment on thread says, so no locking is needed. The post sits in a finally block, because a scan that throws would otherwise leave thread set and block later refreshes if the process survives the exception.

Take one tap halfway through a scan. At present thread is non-null and alive, so nothing happens and one scan runs in total. With the change rescanPending becomes true, onScanEnded resets it and calls grantedPermissions with thread null, and a second scan runs. Three taps during the same scan give zero extra scans today and exactly one afterwards. A tap with no scan running starts one immediately in both cases. A tap in the brief moment between the worker finishing and onScanEnded running is now held until that method runs, which should be imperceptible.

Leaving the screen needs care, since a pending request must not launch a scan for a destroyed activity. onDestroy already drops the queued result message, so clearing rescanPending belongs beside it; a late onScanEnded then only clears thread. One assumption to check is that getLocalMusic does its work before returning, which its use on a background thread suggests; the present isAlive test relies on the same thing. A test should hold a scan open, request several refreshes, release it and expect exactly one further scan with no overlap, then repeat with the activity destroyed first and expect none.

@@ -95,24 +95,39 @@
 
     @Override
     public void grantedPermissions() {
-        // A new thread is started only when there is none or the previous one has finished, so
-        // repeated grants or toolbar taps never run two scans at once.
+        // Two scans never run at once. Requests that arrive during a scan are remembered and
+        // served together by one more scan when the current one ends.
         if (thread != null) {
-            if (!thread.isAlive()) {
-                thread = new Thread(runnable);
-                thread.start();
+            rescanPending = true;
+            return;
+        }
+        thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                runOnUiThread(this::onScanEnded);
             }
-        } else {
-            thread = new Thread(runnable);
-            thread.start();
-        }
-    }
-
-    /**
-     * Written on the main thread only, by grantedPermissions, and replaced once the previous scan
-     * has ended.
+        });
+        thread.start();
+    }
+
+    private void onScanEnded() {
+        thread = null;
+        if (rescanPending) {
+            rescanPending = false;
+            grantedPermissions();
+        }
+    }
+
+    /**
+     * The running scan, or null when there is none. Written on the main thread only, by
+     * grantedPermissions and onScanEnded.
      */
     Thread thread;
+    /**
+     * True when a refresh was asked for during the running scan. Main thread only.
+     */
+    private boolean rescanPending;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -169,6 +184,8 @@
         // Drops any queued scan result so handleMessage does not update the views of an activity
         // that is being destroyed.
         myHandler.removeMessages(MSG_WHAT_CHAT_ROOM_GET_LOCAL_MUSIC);
+        // A scan that ends after this point must not start another one.
+        rescanPending = false;
         super.onDestroy();
     }
 
